The upload view model is harder to follow than its job warrants. The code that starts and binds UploadService sits inside the init block, mixed with the setup of an unrelated repository and fetching the application context anew for each call. The matching unbind call is written out separately in cancelUpload and onCleared. The LiveData accessors wrap single delegations in full bodies. Please tidy this so that the service binding is handled in one place and the rest reads as plain delegation. Public functions and their types, and the order of service calls, must stay as they are.

The init block does two unrelated jobs. It builds an Intent for UploadService, starts the service and binds to it through mConnection, and then it assigns mCategoryRepository from PersonalTagChosedRepository.getInstance(). That last step has nothing to do with the service. It is there only because mCategoryRepository is declared without an initializer, with a stray semicolon, while its sibling mUploadRepository gets its instance directly at its declaration. A reader has to go through the whole block to discover that the category repository is just another singleton field.

The service code also repeats itself. AppUtils.getContext() is called three times in a row: for the Intent, for startService and for bindService. The opposite operation, ServiceUtils.unbindService(mConnection), is written out once in cancelUpload and once in onCleared. Nothing in the code ties these two calls to the bind in init, so somebody who changes how the binding is made has to find both release sites by searching. The comment explaining that the started service outlives its binding sits at the bind call, although it matters most to whoever reads the release.

I want the two halves of the binding next to each other. A private startAndBindUploadService takes over the start and bind calls, with the context held in one local, and a private unbindUploadService holds the single call to ServiceUtils.unbindService. The init block then contains only the call to the first, and both cancelUpload and onCleared call the second. The unbind function is one line long, which I would normally question. Here it earns its place because it has two callers, and because it gives me a spot to say that it releases the binding without stopping the service.

An obvious alternative is one release function that both unbinds and stops the service, since cancelUpload does both. That would be wrong for onCleared, which unbinds and then calls super.onCleared() without touching ServiceUtils.stopService. Because the service is started as well as bound, an upload can probably carry on after the screen is gone, and stopping the service in onCleared would end that. A boolean parameter choosing between the two behaviours would only hide the difference at the call site. So stopService stays written out in cancelUpload, where the intent to stop is explicit.

Another option is to keep the Intent in a field and reuse it when stopping. ServiceUtils.stopService takes the UploadService class, not an Intent, so such a field would have no second user. A local context and a local intent inside the new function are enough, and neither needs to live as long as the view model.

Initialization order deserves care, because Kotlin runs property initializers and init blocks in textual order. startAndBindUploadService reads mConnection, so mConnection must be assigned before init runs; its declaration stays above the init block, so it is. The same holds for mUploadBinder, whose null initializer also runs before the bind and therefore cannot overwrite a delivered binder. The one shift is that PersonalTagChosedRepository.getInstance() now runs before the service is started instead of after it. It is probably a plain singleton accessor like the one on UploadRepository, in which case the shift has no effect, but a quick check of that class is worthwhile. I keep the explicit PersonalTagChosedRepository type on the field so that its declared type does not depend on inference.

The accessors getCategoryData, getUploadProgress and getUploadRepeteWarning each return one value from a repository, so they become expression bodies. I keep their written return types, because AudioUploadFragment and CategoryChooseView observe the returned LiveData and should see exactly the same signatures. I do not give requestCheckUpdateInfo the same treatment. Its block body discards whatever requestUpdateInfo returns, and an expression body could let that type leak into the signature. The only thing to tidy there is the public modifier, which is Kotlin's default and which the neighbouring functions omit.

Constructing the view model shows the effect on the service calls. Under the present lines, AppUtils.getContext() runs three times, startService runs once, and bindService runs once with Context.BIND_AUTO_CREATE. Under the new lines, getContext() runs once, followed by the same startService and bindService calls in the same order and with the same flag. This assumes that getContext() returns the same context on every call, which is what an application-wide helper probably does.

For the release side, take a user who cancels an upload and then leaves the screen. Today cancelUpload calls cancelUpload on the binder if there is one, then unbinds, then stops the service; later onCleared unbinds again with the same mConnection. With the new lines the sequence is identical, including that second unbind. Whether the second call is harmless depends on ServiceUtils.unbindService, which still has to be checked. Skipping it would be a change of behaviour, so I leave it out of this cleanup.

A test for this should pin the sequences rather than the new private functions. Construction should start and then bind the service exactly once each. cancelUpload should cancel through the binder, unbind, and then stop, in that order. onCleared on its own should unbind and never stop the service, since that is the distinction a careless merge of the two paths would lose. The three accessors should return the same LiveData instances that the repositories hold. AppUtils and ServiceUtils are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -30,60 +30,61 @@
 
 
     private val mUploadRepository = UploadRepository.getInstance()
+    private val mCategoryRepository: PersonalTagChosedRepository = PersonalTagChosedRepository.getInstance()
     private val mConnection = UploadServiceConnection(this)
     internal var mUploadBinder: UploadService.UploadBinder? = null
 
-    private val mCategoryRepository: PersonalTagChosedRepository;
-
     init {
-        val intent = Intent(AppUtils.getContext(), UploadService::class.java)
-        // Starts the service if it is not running
-        AppUtils.getContext().startService(intent)
-        // Because the service is started as well as bound, it stays alive after this binding is
-        // released; BIND_AUTO_CREATE creates it if needed.
-        AppUtils.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
-
-        mCategoryRepository = PersonalTagChosedRepository.getInstance()
+        startAndBindUploadService()
     }
 
     fun requestCategoryData() {
         mCategoryRepository.requestTagData()
     }
 
-    fun getCategoryData(): MutableLiveData<List<TagData>> {
-        return mCategoryRepository.getTagData()
-    }
+    fun getCategoryData(): MutableLiveData<List<TagData>> = mCategoryRepository.getTagData()
 
     fun requestCheckUploadInfo(uploadInfo: UploadAudioInfo) {
         // Does nothing if the connection has not yet delivered the binder.
         mUploadBinder?.startUpload(uploadInfo)
     }
 
-    public fun requestCheckUpdateInfo(updateInfo: UpdateAudioInfo) {
+    fun requestCheckUpdateInfo(updateInfo: UpdateAudioInfo) {
         mUploadRepository.requestUpdateInfo(updateInfo)
     }
 
-    fun getUploadProgress(): MutableLiveData<UploadProgress> {
-        return mUploadRepository.uploadProgress
-    }
+    fun getUploadProgress(): MutableLiveData<UploadProgress> = mUploadRepository.uploadProgress
 
-
-    fun getUploadRepeteWarning(): MutableLiveData<Boolean> {
-        return mUploadRepository.uploadRepeteWarning
-    }
+    fun getUploadRepeteWarning(): MutableLiveData<Boolean> = mUploadRepository.uploadRepeteWarning
 
     fun cancelUpload() {
         // Cancel first while the binder is still usable, then unbind and stop the service so it
         // does not keep running as a started service.
         mUploadBinder?.cancelUpload()
 
-        ServiceUtils.unbindService(mConnection)
+        unbindUploadService()
         ServiceUtils.stopService(UploadService::class.java)
     }
 
     override fun onCleared() {
+        unbindUploadService()
+        super.onCleared()
+    }
+
+    // Called from init, so it may only use properties declared above the init block.
+    private fun startAndBindUploadService() {
+        val context = AppUtils.getContext()
+        val intent = Intent(context, UploadService::class.java)
+        // Starts the service if it is not running
+        context.startService(intent)
+        // BIND_AUTO_CREATE creates the service if needed.
+        context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    // Releases the binding only. Because the service is started as well as bound, it stays alive
+    // afterwards; stopping it is left to cancelUpload.
+    private fun unbindUploadService() {
         ServiceUtils.unbindService(mConnection)
-        super.onCleared()
     }
 
 
